The heal helper copies the three food writes from the feed helper line for line, and a comment records that on purpose. Any later change to how feeding works would have to be made twice, or /heal and /feed would quietly drift apart. Heal should reuse feeding directly.

Today feedPlayer writes 20, 20.0F and 0.0F through m_38705_, m_38717_ and m_150378_ on the player's food data. healPlayer first sets health to the maximum-health getter's value, then repeats those three writes inline, then calls m_20095_. The doc comment on feedPlayer even says that healPlayer writes the same values inline rather than calling it. Nothing requires this. The two helpers are meant to agree, and keeping that agreement by copy is fragile: adjusting the food level or saturation in one place would leave the other behind with no warning.

The simplest fix is to have healPlayer call feedPlayer in place of the three copied lines. I considered the reverse, a shared food-reset helper that both call, but feedPlayer already is exactly that helper. It is private, takes a ServerPlayer and does nothing beyond the food writes. Adding another method would only add a name. Merging the two methods behind a flag would make heal harder to read for no gain.

Order matters, so I keep it. Health is still set first. The food writes still follow in the same order, because feedPlayer performs them in the order healPlayer used. m_20095_ is still called last, after the food writes. Both comments become stale. feedPlayer's must no longer claim healPlayer writes the values inline. healPlayer's should say that feedPlayer restores the food data after health is set. No command text, return value or registration changes. A test should pin down that a player with 5 health out of 20 max, food level 3, saturation 0.0 and some exhaustion ends with 20 health, food level 20, saturation 20.0 and exhaustion 0.0 after /heal. That holds now and after the change. /feed on the same player should leave health at 5 and set the same food values, as before.

runFeedTargets and runHealTargets still call feedPlayer and healPlayer the same way, so nothing else needs to follow.

@@ -647,8 +647,8 @@
     }
 
     /**
-     * Writes 20, 20.0 and 0.0 into the player's food data. healPlayer writes the same three values
-     * inline rather than calling this method.
+     * Writes 20, 20.0 and 0.0 into the player's food data. healPlayer calls this method too, so
+     * /feed and /heal always restore food the same way.
      */
     private static void feedPlayer(ServerPlayer player) {
         player.m_36324_().m_38705_(20);
@@ -657,14 +657,12 @@
     }
 
     /**
-     * Health is set to the value returned by the player's maximum-health getter, and then the same
-     * food writes as feedPlayer follow.
+     * Health is set to the value returned by the player's maximum-health getter, and then
+     * feedPlayer restores the food data.
      */
     private static void healPlayer(ServerPlayer player) {
         player.m_21153_(player.m_21233_());
-        player.m_36324_().m_38705_(20);
-        player.m_36324_().m_38717_(20.0F);
-        player.m_36324_().m_150378_(0.0F);
+        feedPlayer(player);
         player.m_20095_();
     }
 
